The null calculator answers `=` and `!=` against null-like operands, but every ordering comparison fails with a "not supported" error, even when both sides are null. So `null <= ""` or `null >= null` throws, although `null = ""` is true, and formulas that guard with `<=` or `>=` break on empty data. Ordering comparisons should give a definite boolean result when the other operand counts as null under the rules `=` already uses: `<=` and `>=` are true, `<` and `>` are false. Any other operand still gets the same error codes and messages as today.

The calculator for the null type rejects almost everything. `plus`, `sub`, `multiply`, `divide`, `less`, `more`, `lessEqual` and `moreEqual` each build a `FormulaException` with their own code, `SF30021` to `SF30050`. They set content that names the operator and both data types, then throw. Only three operations return a result. `assign` hands back the other operand. `equal` builds a fresh boolean result, and `notEqual` reverses that boolean.

`equal` defines what "null-like" means for this calculator. An operand of type 10 is equal to null whatever its value. Any other operand is equal only when its value is null or when `String.valueOf` of it is the empty string. So `null = ""` is true, while `null = "0"` and `null = 0` are false, because `String.valueOf(0)` is `"0"`.

The gap is that the ordering operators ignore this rule. `<=` and `>=` contain equality by definition. If `null = ""` is true, then `null <= ""` and `null >= ""` should be true as well. Today both throw, `SF30047` and `SF30050`, with content built from the two type names around `<=` or `>=`. An expression that compares two empty values is well defined, yet it fails evaluation.

The strict operators have the same problem from the other side. For two values already judged equal, "strictly less" and "strictly greater" are both false, not undefined. So `null < ""` and `null > null` should give false rather than `SF30035` or `SF30038`.

The limits matter just as much. I only want to answer where the answer follows from equality. `null < 0` has no sensible answer under the rules here: null is not equal to 0, and I have no ordering between null and numbers. That case keeps throwing `SF30035` with exactly the content it has today. The same holds for every non-null-like operand in all four ordering methods. Arithmetic does not change at all.

I keep the fix inside the null calculator rather than moving the null handling into the shared `CalcResult` dispatch. That dispatch is probably what picks `NullCalculator` through `calcMap.put(dtNULL, NullCalculator.class)`. The type-specific behaviour belongs with the type, and changing dispatch would affect every calculator. `equal` and `notEqual` already live here, so the ordering rules sit naturally next to them.

The null-like test must not be written four more times. Today it lives inline in `equal` as a `switch` on the data type, with a `default` branch that checks the value. I lift it into a private predicate that takes the other `CalcResult`. It returns true for type 10, and otherwise true when the value is null or prints as empty. `equal` then just wraps that predicate's answer. The four ordering methods consult the same predicate, so `=`, `<=` and `>=` cannot drift apart. For example, if someone later counts whitespace-only strings as null, all three operators change together.

The predicate checks the type before it reads the value, while the old `equal` read the value first and then switched. I expect `getValue` to be a plain getter, so the order should not matter. It is still worth a glance at `CalcResult` to confirm that reading the value has no side effects.

Building the boolean result is the second piece that would otherwise repeat. `equal` creates a new `CalcResult`, sets data type 3 (the existing comment marks it as boolean) and sets the value. I move that into a small private factory that takes the boolean. Each ordering method can then return a true or false result in one line.

The result stays a plain `CalcResult`, not a `NullCalculator`. This is important because `notEqual` calls `reverse` on what `equal` returns. The comment there explains that this class's own `reverse` always throws. Since the factory still produces a plain `CalcResult`, `null != "x"` keeps working exactly as before.

Before choosing the names, I check whether they could clash with a method in `CalcResult`. The base class probably has public operation methods and accessors. A private method in the subclass that matched an inherited non-private signature would not compile, because it narrows access. Names like `matchesNull` and `newBooleanResult` are unlikely to collide, but I still need to check them against `CalcResult`.

Two examples show the change. Take `null <= ""`, where the right operand is a string holding the empty string. Today `lessEqual` throws `SF30047`. Afterwards the predicate sees a value that prints as empty, and the method returns a type 3 result holding true. Take `null < 0`, where the right operand is a number holding 0. Today `less` throws `SF30035`. Afterwards `String.valueOf(0)` is `"0"`, so the predicate is false, and the same exception is built and thrown with unchanged content. Likewise `null > null`, with both sides type 10, goes from `SF30038` to false, and `null >= null` goes from `SF30050` to true.

Some comments become wrong and need fixing. The comment in `plus` says that arithmetic and ordering with a null operand are always rejected, and that only `equal`, `notEqual` and `assign` give a result. The ordering half is no longer true, so it must say that ordering answers for null-like operands. The comment in `equal` calls equality "the one comparison a null operand supports", which is false once `<=` and friends can answer. I reword it and keep the worked examples about `""`, `"0"` and `0`, because they now describe the shared predicate. The comment on `reverse` stays accurate.

Tests should pin both sides of the boundary. For the new answers, `<=` and `>=` should give true against `""`, against a null value of any type, and against type 10 with a non-null value. `<` and `>` should give false in the same cases, and each result should have data type 3. For the unchanged errors, `<`, `>`, `<=` and `>=` against `0`, `"0"` and `" "` should throw the same codes as before (`SF30035`, `SF30038`, `SF30047`, `SF30050`) with the same content. Regression cases for `equal` and `notEqual` should confirm that `null = 0` is still false and that `null != "x"` still reverses false to true without throwing.

@@ -22,8 +22,9 @@
      *             抛出计算异常
      */
     public CalcResult plus(CalcResult calc) throws FormulaException {
-        // Arithmetic and ordering with a null operand are always rejected. Only equal, notEqual
-        // and assign give a result in this calculator.
+        // Arithmetic with a null operand is always rejected. Ordering comparisons give a result
+        // only when the other operand is null-like as well (see matchesNull); otherwise they are
+        // rejected too. equal, notEqual and assign always give a result in this calculator.
         FormulaException ne = new FormulaException("SF30021");
         ne.setContent("【" + dataTypeStr[dataType] + "+"
                             + dataTypeStr[calc.getDataType()]
@@ -92,6 +93,11 @@
      *             抛出计算异常
      */
     public CalcResult less(CalcResult calc) throws FormulaException {
+        // Two null-like operands are equal, so neither is strictly less than the other.
+        // For example, null < "" gives false. Any other operand is still rejected.
+        if (matchesNull(calc)) {
+            return newBooleanResult(false);
+        }
         FormulaException ne = new FormulaException("SF30035");
         ne.setContent("【" + dataTypeStr[dataType] + "<"
                             + dataTypeStr[calc.getDataType()]
@@ -109,6 +115,11 @@
      *             抛出计算异常
      */
     public CalcResult more(CalcResult calc) throws FormulaException {
+        // Two null-like operands are equal, so neither is strictly greater than the other.
+        // For example, null > "" gives false. Any other operand is still rejected.
+        if (matchesNull(calc)) {
+            return newBooleanResult(false);
+        }
         FormulaException ne = new FormulaException("SF30038");
         ne.setContent("【" + dataTypeStr[dataType] + ">"
                             + dataTypeStr[calc.getDataType()]
@@ -126,29 +137,44 @@
      *             抛出计算异常
      */
     public CalcResult equal(CalcResult calc) throws FormulaException {
-        // Equality is the one comparison a null operand supports. The result is a new plain
-        // CalcResult of type 3 (boolean), whatever the type of calc.
+        // Equality always gives an answer for a null operand. The result is a new plain
+        // CalcResult of type 3 (boolean), whatever the type of calc. The ordering comparisons
+        // use the same null-like rule, so =, <= and >= always agree.
+        return newBooleanResult(matchesNull(calc));
+    }
+
+    /**
+     * 判断另一个参与运算的计算器是否与空值等价
+     * 
+     * @param calc
+     *            另一个参与运算的计算器
+     * @return 与空值等价时返回true
+     */
+    private boolean matchesNull(CalcResult calc) {
+        // A type 10 operand is equal whatever its value. Any other type is equal only when its
+        // value is null or prints as an empty string. For example, null = "" gives true, while
+        // null = "0" and null = 0 both give false, because String.valueOf(0) is "0".
+        // 10: 空类型
+        if (calc.getDataType() == 10) {
+            return true;
+        }
+        Object objValue = calc.getValue();
+        return objValue == null || "".equals(String.valueOf(objValue));
+    }
+
+    /**
+     * 生成布尔类型的运算结果
+     * 
+     * @param value
+     *            布尔值
+     * @return 运算结果计算器
+     */
+    private CalcResult newBooleanResult(boolean value) {
+        // A plain CalcResult, not this class, so that reverse works on it for notEqual.
         CalcResult cr = new CalcResult();
         // 3: 布尔类型
         cr.setDataType(3);
-        
-        cr.setValue(false);
-        Object objValue = calc.getValue();
-        // A type 10 operand is equal whatever its value. Any other type is equal only when its
-        // value is null or prints as an empty string. For example, null = "" gives true, while
-        // null = "0" and null = 0 both give false, because String.valueOf(0) is "0".
-        switch(calc.getDataType()){
-        // 10: 空类型
-        case 10:
-            cr.setValue(true);
-            break;
-        default:
-            if(objValue == null || "".equals(String.valueOf(objValue))){
-            	cr.setValue(true);
-            } else {
-            	cr.setValue(false);
-            }
-        }
+        cr.setValue(value);
         return cr;
     }
 
@@ -178,6 +204,11 @@
      *             抛出计算异常
      */
     public CalcResult lessEqual(CalcResult calc) throws FormulaException {
+        // <= includes equality, so a null-like operand gives true, just as null = "" does.
+        // Any other operand is still rejected.
+        if (matchesNull(calc)) {
+            return newBooleanResult(true);
+        }
         FormulaException ne = new FormulaException("SF30047");
         ne.setContent("【" + dataTypeStr[dataType] + "<="
                             + dataTypeStr[calc.getDataType()]
@@ -195,6 +226,11 @@
      *             抛出计算异常
      */
     public CalcResult moreEqual(CalcResult calc) throws FormulaException {
+        // >= includes equality, so a null-like operand gives true, just as null = "" does.
+        // Any other operand is still rejected.
+        if (matchesNull(calc)) {
+            return newBooleanResult(true);
+        }
         FormulaException ne = new FormulaException("SF30050");
         ne.setContent("【" + dataTypeStr[dataType] + ">="
                             + dataTypeStr[calc.getDataType()]
